The platform layer can only send an S2C packet to one player at a time. Common code that must tell several players the same thing has to loop itself and deal with the shared payload buffer each time. A single call that sends one payload to a group of players is wanted.

Today the interface offers `sendToPlayer(ServerPlayer, Identifier, FriendlyByteBuf)` and nothing for more than one receiver. A caller that wants to tell every rider of a coach, or every player near a stop, has to write the loop itself. The awkward part is the buffer. A loader implementation probably reads the `FriendlyByteBuf` it is handed, and may also wrap or release it. If the same instance is passed again for the second player, that player can get an empty or already-released payload. Every caller would have to remember to copy the buffer, and that is easy to get wrong in each place.

I'll add a default method `sendToPlayers(Collection<ServerPlayer>, Identifier, FriendlyByteBuf)` to the interface. It calls `sendToPlayer` once per player and passes each call `new FriendlyByteBuf(buf.copy())`. Netty's `copy()` takes the readable bytes without moving the source's reader index. So each player gets an independent buffer, and the caller's buffer is left as it was. A default method keeps the Forge, NeoForge and Fabric platforms compiling untouched, and a loader with a native broadcast can still override it. I'm not adding this as a static helper, because a static method on the interface could not be overridden per loader. I'm also not changing `sendToPlayer` to copy, because that would change the behaviour every existing call site relies on.

Edge cases. An empty collection sends nothing and never touches `buf`. A player listed twice gets the packet twice, which is what the caller asked for. The method does not free the original buffer; that stays the caller's job, as it is with `sendToPlayer`. `Collection` needs an import next to the existing `List` import. Nothing else in the file changes.

Example: two players and a buffer with 8 readable bytes. Today, passing that one buffer to `sendToPlayer` twice may give the second player 0 bytes if the first send consumed it. With the new call, each `sendToPlayer` gets its own 8-byte copy, and the original buffer still reports 8 readable bytes afterwards. A test should pin down that each delivered buffer holds the full payload, that the source reader index is unchanged, and that an empty collection triggers no send.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.milelor.stagecoach.StagecoachItem;
@@ -48,6 +49,18 @@
 
     /** Send an S2C packet to a single player. */
     void sendToPlayer(ServerPlayer player, Identifier channel, FriendlyByteBuf buf);
+
+    /**
+     * Send the same S2C packet to each of {@code players}. Every player gets its own copy of the
+     * payload, so the readable bytes of {@code buf} are never consumed and an implementation that
+     * reads or releases the buffer it is handed cannot affect the others. The caller still owns
+     * {@code buf}. Platforms with a native broadcast may override this.
+     */
+    default void sendToPlayers(Collection<ServerPlayer> players, Identifier channel, FriendlyByteBuf buf) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, channel, new FriendlyByteBuf(buf.copy()));
+        }
+    }
 
     /**
      * Resolve a permission check against the loader's permission backend, falling back to
